The two-factor method label is given two different text colours at once. Its text style is built with the scheme's primary text colour, yet the label is painted in the quaternary one. The style therefore describes a label that never appears, and its colour is wrong for anything that relies on it. The style should agree with the painted colour, and the label should look the same on screen as it does today.

The lambda reads the ColorScheme through compositionLocal twice. The first read takes text.primary into j, which goes into the TextStyle. The second takes text.quaternary into j2, which goes to z0.J1_2.b as a colour of its own, next to that same style. So one label carries two colours. The header comment describes the split openly, with the style in primary and the text in quaternary, but gives no reason for it, and I see none in this code: textStyle is a local whose only use is this one draw call.

Suppose a scheme has black as its primary text colour and mid grey as its quaternary. Today textStyle holds black while the draw call receives mid grey, and the comment says the quaternary colour is the one drawn, so the black is carried along for nothing. With a single value feeding both, textStyle holds mid grey and the draw call still receives mid grey. If another scheme provided higher up has white and light grey, the style goes from white to light grey and the call keeps getting light grey.

The other way to settle the disagreement is to paint the label in primary. I decide against it, because the colour handed to the draw call is what users see now and the comment records it as the drawn colour; switching would be a design change, not a correction. I also leave the trailing integers 16121816 and 65530 alone. They probably say which arguments fall back to defaults, so dropping the colour from one of the two calls would mean changing those numbers as well. Passing the same colour to both calls needs neither and keeps every argument position as it is.

One read of the scheme is then enough. I keep compositionLocal, take the ColorScheme from it once, and hold the quaternary colour in a local named for its purpose. A different scheme provided higher up still reaches both places, since both take that one local. The constructor and the stringRes field do not change, so TwoFactorMethodContent, which passes its labelRes here, is unaffected. Both comments that mention two theme colours become false and have to be rewritten along with the code.

The edge case I want to check is a scheme whose quaternary colour is left unspecified. The draw call would then probably fall back to the style's colour, which is primary today and would no longer be. I expect real schemes to define all their text colours, but that still has to be confirmed. A test should compose the label under a scheme with clearly different primary and quaternary colours and assert that it renders in the quaternary one, then repeat this with a second scheme. If the text layout result can be reached, the test should also check that the style's colour matches.

@@ -1,8 +1,8 @@
 /*
  * A Compose lambda resolves the string resource given at construction and draws it with a themed
  * text style. The style combines two fixed colour resources, a shared font family, medium weight
- * and a shared platform style with the scheme's primary text colour, while the text itself is
- * drawn in the scheme's quaternary text colour.
+ * and a shared platform style with the scheme's quaternary text colour, which is also the colour
+ * the text is drawn in.
  */
 package app.ui.twofactor;
 
@@ -50,13 +50,13 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             PlatformTextStyle textDecoration = SharedInstances.sharedInstance;
             CompositionLocal compositionLocal = ThemeDefaults.defaultShapes;
-            // Both theme colours come from the ColorScheme provided through
-            // ThemeDefaults.defaultShapes, so a different scheme provided higher up changes both
-            // of them.
-            long j = ((ColorScheme) composer.consume(compositionLocal)).text.primary;
-            TextStyle textStyle = x1.L_2.create(j, jColorResource, fontWeight, fontFamily, 0L, 0, jColorResource2, textDecoration, 16121816);
-            long j2 = ((ColorScheme) composer.consume(compositionLocal)).text.quaternary;
-            z0.J1_2.b(strStringResource, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // The label has a single colour, taken from the ColorScheme provided through
+            // ThemeDefaults.defaultShapes. The style and the draw call both use it, so they cannot
+            // disagree, and a different scheme provided higher up changes both of them.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(compositionLocal);
+            long labelColor = colorScheme.text.quaternary;
+            TextStyle textStyle = x1.L_2.create(labelColor, jColorResource, fontWeight, fontFamily, 0L, 0, jColorResource2, textDecoration, 16121816);
+            z0.J1_2.b(strStringResource, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
